The progress ring only understands percentages: whatever is passed to setProgress is divided by a fixed 100 for the arc and capped at 100 for the text. Callers that track downloads or video processing in bytes or frames have to convert to a percentage themselves before every update. If one forgets, a value such as 512 fills the whole ring and reads "100%". The view should accept a configurable "complete" value that both the arc and the text scale to. A view that never sets one must keep treating progress as a percentage, exactly as it does today.

In state 1, onDraw turns progress into an angle with 360f * progress / 100. It draws the full track ring, then the progress arc from -90 with that sweep. When no loading bitmap is set, it writes the value capped at 100 followed by a percent sign. The field comment on progress says plainly that it is read as a percentage of 100. The class header also speaks of the ring showing "a percentage". The divisor 100 is hard-wired in two places, the sweep line and the cap on tempProgress, and the view offers no way to change it.

That puts the burden on every caller. Callers that report downloads hand over a progress value they have already scaled. The video editor compares getProgress() against i * 99 / 100, which suggests its own arithmetic sits close to the view. Anyone working in raw units must repeat the same conversion. If they skip it, 512 bytes of a 2048-byte file gives a sweep of 360f * 512 / 100 = 1843.2 degrees, a full ring, and the text "100%". That is plainly wrong, and nothing in the view catches it.

What I want is a maximum that the view scales against. The default is 100, so the percentage behaviour is just the special case it already is. I will keep it in a long field, max, because progress is a long, and initialise it from a DEFAULT_MAX constant of 100L. I will also reset it in initAttributes next to progress = 0L and state = 0, since that block sets up all the drawing state.

Another route would be a new styled attribute read in initAttributes. The attributes there are read by raw position in R.styleable.ProgressView, and I have no index known to be free. The resource side would probably need its own declaration as well. So a setter is the honest fit: setMax(long), with getMax() beside it, in the same shape as setProgress and getProgress. Like the other setters, setMax calls refresh(), so a change of scale mid-download is picked up on the next frame.

A maximum of zero or below has no sensible meaning. With long arithmetic, a zero max would throw ArithmeticException from inside onDraw. With float arithmetic it would give an infinite or NaN sweep. Failing in onDraw would be far from the mistake, so setMax rejects max <= 0 with an IllegalArgumentException that names the value. The field then always holds a positive number, and the field comment says so.

For the arc, the change is small: sweepAngle = 360f * progress / max. The float multiplication happens first, and the long max is widened for the division. With the default of 100 this is exactly the expression it replaces, so the arc is unchanged for every existing caller. I deliberately leave the sweep uncapped, as it is today. A progress of 150 out of 100 still gives 540 degrees, which drawArc renders as a full oval. Capping it would change nothing visible but would be an extra rule to explain.

The text needs more care, because the present cap compares progress against 100 directly. I will move that into a small private percentOf(long) helper placed before refresh(). It returns 100 when the value is at or above max, and otherwise value * 100 / max in long arithmetic. Checking the cap first means the multiplication only runs for values below max. A large progress far past a modest max therefore cannot overflow the multiply. Overflow is only possible when max itself is beyond about 9.2e16, which no byte or frame count will reach.

With the default max, the helper reproduces today's text exactly. At or above 100 it gives 100, as the old ternary did. Below 100 it gives progress * 100 / 100, which is progress again. So 25 still shows "25%" and 150 still shows "100%".

Negative values are the edge I have to be careful not to change. Today a negative progress is not clamped from below: -5 shows "-5%" and draws a short arc counter-clockwise. In the helper, -5 of 100 goes through -500 / 100 = -5, so the same text appears. The sweep formula is untouched for the default max. Java long division truncates toward zero, so with a larger max a small negative value such as -3 of 2048 becomes -300 / 2048 = 0. I will describe the rounding as truncation toward zero rather than "rounded down".

Now the example from before. With setMax(2048) and setProgress(512), the sweep becomes 360f * 512 / 2048 = 90 degrees, a quarter ring from the top. The text becomes 512 * 100 / 2048 = 25, shown as "25%". Under the present code the same two numbers give a full ring and "100%". Without a call to setMax, setProgress(25) gives 90 degrees and "25%" both before and after.

The loading-bitmap branch, states 2, 3 and 4, and onMeasure do not involve progress at all, so they need nothing. States 2 and 3 always draw a full ring, and state 4 draws only the track. A caller that sets progress to its max and then switches to state 2, as the video editor seems to do with setProgress(100L) before setState, gets the same full ring as now.

Several comments become false or incomplete and have to follow. The field comment on progress should call it a share of max that is a percentage under the default. The onDraw comment that maps progress to degrees should give an example in terms of max. The text comment should say the shown value is the share of max capped at 100. The class header should mention the maximum and list setMax among the methods that store a value and invalidate.

A test should pin down the equivalence and the new scaling separately. With no setMax, progress 25, 100, 150 and -5 should give percentOf results of 25, 100, 100 and -5. With max 2048, progress 0, 512, 2047, 2048 and 5000 should give 0, 25, 99, 100 and 100. Here 2047 * 100 / 2048 truncates to 99, so the ring never reads complete early. The test should also confirm that setMax(0) and setMax(-1) throw IllegalArgumentException and leave the previous max in place, and that getMax() reports what was set.

No existing call needs to change. setState, setProgress and getProgress keep their signatures and results, and getProgress still returns the raw stored value rather than a percentage. So the video editor's comparison against i * 99 / 100 behaves as before. Callers that already pass percentages can keep doing so. Callers that would rather hand over byte counts can call setMax once with the total and drop their own conversion.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator whose look depends on an integer state: nothing at all, a
- * ring filling clockwise from the top with either a centred icon or a percentage, a full ring over
- * one of two centred bitmaps, or a bare track ring. Colours, sizes and the three bitmaps are read
- * from the ProgressView styled attributes once, at construction. A bitmap is decoded only when its
- * resource id is set. setState and setProgress store the value and invalidate, so onDraw picks it
- * up on the next frame. onMeasure must run before drawing, because it sets the view size and the
+ * ring filling clockwise from the top with either a centred icon or a percentage of the current
+ * maximum, a full ring over one of two centred bitmaps, or a bare track ring. The maximum defaults
+ * to 100, so progress is a percentage unless a caller sets another one. Colours, sizes and the three
+ * bitmaps are read from the ProgressView styled attributes once, at construction. A bitmap is
+ * decoded only when its resource id is set. setState, setProgress and setMax store the value and
+ * invalidate, so onDraw picks it up on the next frame. onMeasure must run before drawing, because
+ * it sets the view size and the
  * square arcBounds that every arc uses.
  */
 package com.briralin.camera.ui.main.widget;
@@ -40,9 +42,18 @@
      */
     private int state = 0;
     /**
-     * Read as a percentage of 100 when state is 1.
+     * Default upper bound of progress, so a caller that never sets one keeps passing percentages.
+     */
+    private static final long DEFAULT_MAX = 100L;
+
+    /**
+     * Read as a share of max when state is 1; with the default max it is a percentage.
      */
     private long progress;
+    /**
+     * Value of progress that fills the ring and shows "100%"; always greater than zero.
+     */
+    private long max = DEFAULT_MAX;
 
     private float sweepAngle;
 
@@ -120,6 +131,7 @@
         textPaint.setColor(textColor);
 
         progress = 0L;
+        max = DEFAULT_MAX;
         state = 0;
     }
 
@@ -135,6 +147,26 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the progress value that counts as complete, so callers can pass raw amounts such as
+     * bytes or frames instead of converting them to a percentage first. The ring and the text both
+     * scale to it; a view that never calls this keeps treating progress as a percentage.
+     *
+     * @param max the complete value, which must be greater than zero
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(long max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.max = max;
+        refresh();
+    }
+
+    public long getMax() {
+        return max;
     }
 
     @Override
@@ -144,19 +176,20 @@
             case 0:
                 break;
             case 1:
-                // Maps progress to degrees out of 360, e.g. 25 gives 90; starting at -90 puts the
-                // arc's origin at the top, drawn over the full track ring painted just before it.
-                sweepAngle = 360f * progress / 100;
+                // Maps progress to degrees out of 360 in proportion to max, e.g. 25 of the default
+                // 100 or 512 of 2048 both give 90; starting at -90 puts the arc's origin at the
+                // top, drawn over the full track ring painted just before it.
+                sweepAngle = 360f * progress / max;
                 canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
                 canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
                 if (loadingBitmap != null) {
                     canvas.drawBitmap(loadingBitmap, (viewWidth - iconWidth) / 2, (viewHeight - iconWidth) / 2, bitmapPaint);
                 } else {
-                    // The text is capped at 100, so 150 shows "100%"; the baseline drops by a
-                    // third of the text size to centre the digits, e.g. 16 px text in a 100 px
-                    // tall view lands at 55.
-                    long tempProgress = progress > 100 ? 100 : progress;
-                    canvas.drawText(tempProgress + "%", viewWidth / 2, viewHeight / 2 + textSize / 3, textPaint);
+                    // The text is the share of max capped at 100, so 150 of the default 100 shows
+                    // "100%"; the baseline drops by a third of the text size to centre the digits,
+                    // e.g. 16 px text in a 100 px tall view lands at 55.
+                    long percent = percentOf(progress);
+                    canvas.drawText(percent + "%", viewWidth / 2, viewHeight / 2 + textSize / 3, textPaint);
                 }
                 break;
             case 2:
@@ -178,6 +211,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a progress value to the whole percentage of max shown as text, capped at 100 and
+     * truncated toward zero, e.g. 512 of 2048 gives 25 and 2047 of 2048 gives 99. The cap is
+     * checked first, so the multiplication only runs for values below max. Values below zero go
+     * through the same division, so -5 of the default 100 still gives -5.
+     */
+    private long percentOf(long value) {
+        if (value >= max) return 100;
+        return value * 100 / max;
     }
 
     private void refresh() {
